`buildSummary` writes three quite different texts in one long body: the Katina templates, the per-language deck text, and the English, Spanish or Turkish card text. Locals meant for the last form are set up before the first, and the deck wording sits two conditions deep. Changing the wording of one form means reading all three.

Rework the method so that it only decides which form applies, and each form can be read and changed by itself. Every summary must stay exactly as it is today, for every language, card, orientation and topic, and callers must not have to change.

The method has two jobs that are tangled together. It decides which kind of text a card gets, and it also writes that text for all three kinds. The decision is short: Katina or not, deck text usable or not, otherwise card text. The writing is long, and because it sits inside the decision, I have to scroll past a whole template switch to find out what happens to a card that isn't Katina.

The clearest symptom is where the locals live. `fallbackLanguage` is set to "en" just before the Katina branch, yet nothing in that branch reads it, and the deck branch doesn't either. It only matters once both have been passed over. In the same way `reversed` is declared ahead of the deck condition because the deck heading and the later orientation check share it. Each is a small thread tying together forms that otherwise have nothing in common.

So I want `buildSummary` to keep the decision and hand the writing to one private method per form. The public signature stays as it is: locale, decoration, topic, returning a string. The reading model builder calls it with the profile's language, the drawn card and the focus area turned into a string, and that call should compile and behave as before.

I consider splitting by language instead, since the Katina switch already branches on tr, es and en. That would be worse. The same three languages turn up again in the card-text form with different content, so a per-language split would mix Katina wording with card wording. The form is what determines which data is read, so that is the natural seam.

The Katina form needs the most from the placement: the card, the orientation and the position. I pass it the resolved language and the whole `Decoration`, and leave out the topic, because none of its templates use one. That absence says something useful in the signature, which today can only be learned by reading the branch to its end. I put the method right after the static block, next to the table whose label it looks up.

For the deck form I go the other way and pass as little as possible. Once the `TarotCardText` and the localized card name are in hand, the text depends only on orientation and topic. The method therefore takes those four values and knows nothing about languages or maps. The lookup stays beside the `containsKey` check that makes it safe, which is where I would look for it. The six locals that merely rename label and text fields can go, since the field names already say the same thing.

Language resolution needs some care. In the deck path today, `deckLanguage` and `textLanguage` are both the result of calling `resolveDefaultLanguage` on the same `language` value, so the second is redundant as long as the resolver gives the same answer for the same input, which it presumably does. I reuse `deckLanguage` for both the lookup and the card name. That is safe without knowing anything more about the resolver.

I could go further and use `language` directly for the deck check as well. That would rest on a stronger assumption, namely that an already resolved code always resolves to itself. It is probably true, but it would have to be checked in the catalog, and a wrong guess would quietly move some language from deck text to English. Saving one call isn't worth that risk here, so that resolution stays and the comment above it says what it is for.

The card-text form is whatever remains after the first two. It takes the resolved language, the card, the orientation and the topic, and opens with its own `fallbackLanguage` of "en" directly above the tests that may replace it. Its orientation check compares with `Orientation.REVERSED` directly now that the shared local is gone. It is still an identity comparison, so any value other than that one continues to select the upright text.

To check the Katina path, take English with name "Ring", position "Past", meaning "A bond holds" and keywords "union, promise". The present en case gives "Ring in the Past position: A bond holds Keys: union, promise." The new method makes the same calls with the same pieces in the same order, so it gives the identical string. A Turkish name is still lowercased with Turkish rules and then has its first character capitalized, and an empty name still skips the capitalization.

For the deck path, take an upright card named "Der Turm", an upright label "Aufrecht", a love text "halte inne" and the topic "love". Today the result begins "Aufrecht: Der Turm. halte inne. " followed by the first label. In the new form the heading is built from the same label and name, and the same three appending calls follow, so the beginning and the rest are unchanged. With the topic "general" the middle part is the general text in both versions, because only love and career are singled out.

A few comments have to move with the code. The note on the required language set says `buildSummary` handles en, tr and es with inline templates, which will no longer be true of that method. The comment about resolving the language again "below for the text lookup" also stops being true. The class comment mentions only the word for "keys", so I widen it to name the three forms, which gives a reader the map before the details.

Tests deserve some thought, because the existing spread test compares the model's highlights with `buildSummary` itself. If both sides changed wording together, it would still pass. The German deck check for "Liebe: achte auf Naehe" does pin real text, but only a fragment of it. Literal expected strings would guard this rework better: one Katina card in en and in a language that uses the table, one deck language both upright and reversed, and one ordinary card in each of es, tr and en.

One thing to verify is the coverage test, which names `KeyTranslations` as a string among other copy classes. It probably inspects those classes in some way, so I would confirm that extra private static methods don't matter to it. Nothing else should notice: the `translations` field keeps its name, type and contents, and the check that fills it runs exactly as before.

@@ -12,7 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Localized word for "keys" in the Katina card summary, by language code.
+// One-line card summaries in three forms: Katina, deck text and card text. The table holds the
+// localized word for "keys" in the Katina form, by language code.
 public abstract class KeyTranslations {
 
     /**
@@ -66,8 +67,8 @@
         entries[38] = new LocaleEntry("he", new KeysLabel("\u05DE\u05E4\u05EA\u05D7\u05D5\u05EA"));
         entries[39] = new LocaleEntry("sw", new KeysLabel("Vifunguo"));
         final Map map = MapUtils.mapOf(entries);
-        // The required set is every catalog language name except en, tr and es, which buildSummary
-        // handles with inline templates instead of this table.
+        // The required set is every catalog language name except en, tr and es, which
+        // buildKatinaSummary handles with inline templates instead of this table.
         final Set requiredLanguages = SetOps.minus(CollectionUtils.toSet(LanguageCatalog.languageNames), (Iterable)ArrayUtils.asList(new String[] { "en", "tr", "es" }));
         // The key sets must match exactly: a missing or an extra language both fail, so adding a
         // catalog language needs a new entry here.
@@ -84,8 +85,51 @@
     }
 
     /**
-     * The locale is reduced to a catalog language first; that resolved language then drives every
-     * lookup below.
+     * Katina form: name, position, meaning and keywords in the template of the resolved language.
+     * The topic plays no part in it.
+     */
+    private static String buildKatinaSummary(final String language, final Decoration decoration) {
+        final TarotCard card = decoration.card;
+        String name = card.getName(language);
+        // The Turkish locale lowercases "I" to the dotless form and the dotted capital to "i".
+        // Only the first character is then capitalized.
+        if (language.equals("tr")) {
+            name = name.toLowerCase(Locale.forLanguageTag("tr"));
+            if (name.length() > 0) {
+                name = SharedUtils.capitalizeChar(name.charAt(0)) + name.substring(1);
+            }
+        }
+        final String position = decoration.position.localizedName(language);
+        final String meaning = card.getMeaning(language, decoration.orientation);
+        final String keywordsText = card.getKeywordsText(language);
+        // With name N, position P, meaning M and keywords K, en yields N in the P position: M
+        // Keys: K.
+        switch (language) {
+            case "tr": {
+                return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(position, " konumunda ", name, ": ", meaning), " Anahtarlar: ", keywordsText, ".");
+            }
+            case "es": {
+                return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(name, " en la posicion ", position, ": ", meaning), " Claves: ", keywordsText, ".");
+            }
+            case "en": {
+                return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(name, " in the ", position, " position: ", meaning), " Keys: ", keywordsText, ".");
+            }
+            default: {
+                break;
+            }
+        }
+        // Reached only for languages other than tr, es and en; the coverage check gives each
+        // catalog language of that kind an entry, e.g. de gives N - P: M followed by its label, a
+        // colon, K and a period.
+        final String keysLabel = ((KeysLabel)MapUtils.getValue(language, KeyTranslations.translations)).text;
+        final StringBuilder builder = StringUtils2.builderOf(name, " - ", position, ": ", meaning);
+        MessageFormatter.appendFour(builder, " ", keysLabel, ": ", keywordsText);
+        return builder.append(".").toString();
+    }
+
+    /**
+     * Picks the form of the summary and leaves the text to it. The locale is reduced to a catalog
+     * language first; that resolved language then drives every lookup, here and in the forms.
      */
     public static String buildSummary(String locale, final Decoration decoration, String topic) {
         final Orientation orientation = decoration.orientation;
@@ -94,76 +138,46 @@
         // Only arcana exactly equal to katina take the template path; all other cards fall through
         // to deck or card text.
         final boolean equals = card.arcana.equals("katina");
-        String fallbackLanguage = "en";
         if (equals) {
-            String name = card.getName(language);
-            // The Turkish locale lowercases "I" to the dotless form and the dotted capital to "i".
-            // Only the first character is then capitalized.
-            if (language.equals("tr")) {
-                name = name.toLowerCase(Locale.forLanguageTag("tr"));
-                if (name.length() > 0) {
-                    name = SharedUtils.capitalizeChar(name.charAt(0)) + name.substring(1);
-                }
-            }
-            final String position = decoration.position.localizedName(language);
-            final String meaning = card.getMeaning(language, orientation);
-            final String keywordsText = card.getKeywordsText(language);
-            // With name N, position P, meaning M and keywords K, en yields N in the P position: M
-            // Keys: K.
-            switch (language) {
-                case "tr": {
-                    return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(position, " konumunda ", name, ": ", meaning), " Anahtarlar: ", keywordsText, ".");
-                }
-                case "es": {
-                    return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(name, " en la posicion ", position, ": ", meaning), " Claves: ", keywordsText, ".");
-                }
-                case "en": {
-                    return MessageFormatter.appendThreeAndBuild(StringUtils2.builderOf(name, " in the ", position, " position: ", meaning), " Keys: ", keywordsText, ".");
-                }
-                default: {
-                    break;
-                }
-            }
-            // Reached only for languages other than tr, es and en; the coverage check gives each
-            // catalog language of that kind an entry, e.g. de gives N - P: M followed by its
-            // label, a colon, K and a period.
-            final String keysLabel = ((KeysLabel)MapUtils.getValue(language, KeyTranslations.translations)).text;
-            final StringBuilder builder = StringUtils2.builderOf(name, " - ", position, ": ", meaning);
-            MessageFormatter.appendFour(builder, " ", keysLabel, ": ", keywordsText);
-            return builder.append(".").toString();
-        }
-        // The already resolved language is resolved again for the deck lookup and again below for
-        // the text lookup.
+            return buildKatinaSummary(language, decoration);
+        }
+        // The already resolved language is resolved once more for the deck; the result serves the
+        // deck check, the deck lookup and the card name.
         final String deckLanguage = LanguageCatalog.resolveDefaultLanguage(language);
         final boolean contains = TarotDecks.fallbackLanguages.contains(deckLanguage);
-        final Orientation reversed = Orientation.REVERSED;
         // A language listed in fallbackLanguages skips deck text even if decksByLanguage has an
         // entry for it.
         if (!contains) {
             final Map decksByLanguage = TarotDecks.decksByLanguage;
             if (decksByLanguage.containsKey(deckLanguage)) {
-                final String textLanguage = LanguageCatalog.resolveDefaultLanguage(language);
-                final TarotCardText tarotCardText = (TarotCardText)MapUtils.getValue(textLanguage, decksByLanguage);
-                final String cardName = card.getName(textLanguage);
-                // Heading is the reversed or upright label, a colon and the localized card name.
-                final String heading = StringUtils2.concat3(orientation == reversed ? tarotCardText.reversedLabel : tarotCardText.uprightLabel, ": ", cardName);
-                final String topicText = topic.equals("love") ? tarotCardText.loveText : topic.equals("career") ? tarotCardText.careerText : tarotCardText.generalText;
-                final String firstLabel = tarotCardText.firstLabel;
-                final String firstText = tarotCardText.firstText;
-                final String secondLabel = tarotCardText.secondLabel;
-                final String secondText = tarotCardText.secondText;
-                final String thirdLabel = tarotCardText.thirdLabel;
-                final String thirdText = tarotCardText.thirdText;
-                // Output order: heading, topic text, then three label-and-text pairs, each as
-                // label, colon, text, separated by spaces, with no closing period.
-                final StringBuilder builder = StringUtils2.builderOf(heading, ". ", topicText, ". ", firstLabel);
-                MessageFormatter.appendFour(builder, ": ", firstText, " ", secondLabel);
-                MessageFormatter.appendFour(builder, ": ", secondText, " ", thirdLabel);
-                return StringUtils2.appendTwoAndBuild(": ", thirdText, builder);
-            }
-        }
-        // Any language without usable deck text, other than es and tr, falls back to English card
-        // text.
+                final TarotCardText tarotCardText = (TarotCardText)MapUtils.getValue(deckLanguage, decksByLanguage);
+                return buildDeckSummary(tarotCardText, card.getName(deckLanguage), orientation, topic);
+            }
+        }
+        return buildCardSummary(language, card, orientation, topic);
+    }
+
+    /**
+     * Deck form: the text of one deck language around the card name localized for that language.
+     */
+    private static String buildDeckSummary(final TarotCardText tarotCardText, final String cardName, final Orientation orientation, final String topic) {
+        // Heading is the reversed or upright label, a colon and the localized card name.
+        final String heading = StringUtils2.concat3(orientation == Orientation.REVERSED ? tarotCardText.reversedLabel : tarotCardText.uprightLabel, ": ", cardName);
+        final String topicText = topic.equals("love") ? tarotCardText.loveText : topic.equals("career") ? tarotCardText.careerText : tarotCardText.generalText;
+        // Output order: heading, topic text, then three label-and-text pairs, each as label,
+        // colon, text, separated by spaces, with no closing period.
+        final StringBuilder builder = StringUtils2.builderOf(heading, ". ", topicText, ". ", tarotCardText.firstLabel);
+        MessageFormatter.appendFour(builder, ": ", tarotCardText.firstText, " ", tarotCardText.secondLabel);
+        MessageFormatter.appendFour(builder, ": ", tarotCardText.secondText, " ", tarotCardText.thirdLabel);
+        return StringUtils2.appendTwoAndBuild(": ", tarotCardText.thirdText, builder);
+    }
+
+    /**
+     * Card-text form: the card's own description, for every language without usable deck text.
+     */
+    private static String buildCardSummary(final String language, final TarotCard card, final Orientation orientation, final String topic) {
+        // Any language other than es and tr falls back to English card text.
+        String fallbackLanguage = "en";
         if (language.equals("es")) {
             fallbackLanguage = "es";
         }
@@ -177,7 +191,7 @@
         String orientationText;
         // Orientation is compared by identity with REVERSED; any other value uses the upright
         // text.
-        if (orientation == reversed) {
+        if (orientation == Orientation.REVERSED) {
             orientationText = describeCard.reversedText;
         }
         else {
